The failure toasts on the main screen always show one fixed sentence, such as "Gagal memuat postingan." or "Logout gagal.". They never say why the request failed, so a user can't tell a dropped connection from a rejected session. The code that queues these tasks usually knows a short reason. It should be able to pass that reason along so it appears under the usual failure sentence.

Existing callers that pass only the activity and an action code must keep today's exact texts. Success messages stay as they are. A very long reason must not fill the screen.

Today the task carries two pieces of state, the `action` code and the `activity`, and `run` switches on the code. Five branches end in a failure toast with a hard-coded sentence. These are 0 and 1 for profile data, 3 for the feed, 5 for logout, and the default for a comment that could not be sent. Each calls `Toast.makeText(activity, "...", Toast.LENGTH_SHORT).show()` with a literal, so the reason the work failed is lost at construction time. The only thing the task can express is the action code.

The gap is in what the constructor accepts, not in the branches. Whoever builds the task after a failed request probably has an HTTP status or an exception message in hand, but there is nowhere to put it. I want an optional reason that travels with the task and is shown under the fixed sentence when it is present.

I considered adding new action codes for each failure flavour, but that multiplies the switch and still cannot carry a value. The default branch also catches every code above 6, probably including the one callers use for comment failure today, so new codes could silently change behaviour. A third constructor argument keeps the codes exactly as they are. The existing two-argument constructor becomes a delegate that passes null, so every current call site compiles and behaves identically.

The public fields `action` and `activity` stay, and I add a third public final field `detail` in the same style. Other code may read these fields, so none of them is renamed. The new field is simply null for tasks built the old way.

To avoid repeating the same null check and trimming in five branches, I add one private method, `showFailure`, that takes the base sentence. It appends the cleaned detail on a new line when there is one, and shows the toast with `Toast.LENGTH_SHORT` as before. The five failure branches call it with their unchanged literals. The ordering inside each branch is untouched. In case 0 the spinner is still hidden before the toast. In case 3 both the feed bar and the swipe indicator are still cleared before the message, so the existing comments stay true.

The success paths are deliberately left alone. Case 4's "Berhasil Keluar." and case 6's "Komentar terkirim!" still use their direct `Toast.makeText` calls, and case 2 shows no toast at all. A detail passed with those codes is ignored. I state this in the header comment, which otherwise would not mention the new argument.

There are a few edge cases. A null detail gives the bare sentence. So does a detail made only of whitespace: after `trim()` its length is zero, and no stray newline is added. Server-supplied text can be long, for example an HTML error page, so I cap the trimmed detail at a fixed `MAX_DETAIL_LENGTH` of 120 characters and mark the cut with an ellipsis. A toast is a small transient surface, and this keeps the failure sentence readable while still hinting at the cause. The cap is applied after trimming, so leading spaces do not eat into it.

Here are two examples. With `new MainActivityTask(activity, 3)` the feed branch today shows "Gagal memuat postingan.", and under the new lines it shows exactly that too, because `detail` is null. With `new MainActivityTask(activity, 0, "  HTTP 500  ")` there is currently no such constructor. Under the new lines the spinner is hidden and the toast reads "Gagal mengambil data akun." followed by a newline and "HTTP 500". A 200-character detail with code 5 would show "Logout gagal." and then the first 120 characters of the detail plus "…".

Nothing else in the file needs to change. The `Intrinsics` checks, the uninitialized-property throws, the cookie and preference clearing in case 4, and the `loadFeed` reload in case 6 all stay as they are. The new method uses only `Toast` and `String`, both already in use here, so no import is added.

A test should pin down several things. The two-argument constructor must yield `detail == null` and the original texts for codes 0, 1, 3, 5 and an out-of-range code such as 7. A non-blank detail must appear on its own line after the sentence for each of those codes. Blank and null details must produce identical text. A detail longer than the cap must be cut to 120 characters plus the ellipsis. Codes 4 and 6 must ignore the detail.

@@ -5,6 +5,9 @@
  * completes a logout by clearing cookies and stored session data and then refreshing the screen,
  * and 5 reports a failed logout. Action 6 and the default report a comment as sent or failed, and
  * only 6 reloads the feed.
+ * An optional detail passed at construction is shown on its own line under the failure toasts
+ * of 0, 1, 3, 5 and the default, trimmed and cut to a fixed length; the success toasts of 4 and 6
+ * and the silent action 2 ignore it.
  */
 package app.portal;
 
@@ -19,12 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public final int action;
     public final MainActivity activity;
+    // Optional reason for a failure, appended to failure toasts; null when none was given.
+    public final String detail;
 
     public MainActivityTask(MainActivity mainActivity, int action) {
+        this(mainActivity, action, null);
+    }
+
+    public MainActivityTask(MainActivity mainActivity, int action, String detail) {
         this.action = action;
         this.activity = mainActivity;
+        this.detail = detail;
+    }
+
+    private void showFailure(String message) {
+        String text = message;
+        if (detail != null) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > MAX_DETAIL_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "…";
+            }
+            // A blank detail leaves the toast exactly as it would be without one.
+            if (trimmed.length() > 0) {
+                text = message + "\n" + trimmed;
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,7 +67,7 @@
                 // The spinner is hidden before the toast, so the error never shows
                 // while loading still looks active.
                 progressBarProfile.setVisibility(View.GONE);
-                Toast.makeText(activity, "Gagal mengambil data akun.", Toast.LENGTH_SHORT).show();
+                showFailure("Gagal mengambil data akun.");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -50,7 +77,7 @@
                     throw null;
                 }
                 view2.setVisibility(View.GONE);
-                Toast.makeText(activity, "Gagal memproses data akun.", Toast.LENGTH_SHORT).show();
+                showFailure("Gagal memproses data akun.");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -75,7 +102,7 @@
                 SwipeRefreshLayout swipeRefreshFeed = activity.swipeRefreshFeed;
                 if (swipeRefreshFeed != null) {
                     swipeRefreshFeed.setRefreshing(false);
-                    Toast.makeText(activity, "Gagal memuat postingan.", Toast.LENGTH_SHORT).show();
+                    showFailure("Gagal memuat postingan.");
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshFeed");
@@ -98,7 +125,7 @@
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Toast.makeText(activity, "Logout gagal.", Toast.LENGTH_SHORT).show();
+                showFailure("Logout gagal.");
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -108,7 +135,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Toast.makeText(activity, "Gagal mengirim komentar.", Toast.LENGTH_SHORT).show();
+                showFailure("Gagal mengirim komentar.");
                 return;
         }
     }
